Downloading a book's words database fails outright whenever the server reply carries no Content-Length, which is common for chunked or proxied responses. The words are there, but the download is refused only because no percentage can be computed. Callers that can do without a progress bar should be able to ask for such replies to be saved anyway. They should still be able to cancel, and they should see a clear finish. Existing callers must keep today's behaviour. A reply that declares or delivers an empty body must never become a words database.

Today `downloadBookWords` opens the connection and reads `conn.getContentLength()`. If that value is zero or below, it calls `onFailure` and returns. The comment explains why: the percentage passed to `onProgress` is `current / contentLengthInBytes * 100`, and without a length there is nothing to divide by. `getContentLength` gives -1 whenever the header is missing, which is the normal case for a chunked reply. So a perfectly good download is thrown away because of a progress bar, even when the caller has no progress bar at all.

The clearest case is `startBookDownload`. It passes a null listener, so no percentage is ever shown, yet it is still subject to the same refusal. The download task elsewhere in the program calls the three-argument form with a real listener. It may rely on steady percentages, so I do not want to change what it gets.

For that reason I keep the three-argument signature and its behaviour. It becomes a thin wrapper that delegates with the new flag off. A four-argument overload takes `allowUnknownLength`. This is an opt-in option, not a new default. Every current caller still compiles and still gets `onFailure` for a missing length. I also considered accepting every unknown-length reply and reporting some sentinel such as -1 through `onProgress`. I rejected it because existing listeners would receive a value they were never written for.

With the flag set, the refusal condition becomes `!lengthKnown && (contentLengthInBytes == 0 || !allowUnknownLength)`, where `lengthKnown` is `contentLengthInBytes > 0`. A declared length of zero is still refused in both modes. Saving it would only produce an empty file in place of the words database. The comment above that check has to say this now, because "so the download is refused" is no longer unconditional.

Inside the read loop, the percentage is computed and reported only when `lengthKnown`. The cancellation check used to sit after `onProgress` in the same `if (dl != null)` block. It now sits after the guarded progress call, so it still runs after every chunk whatever the length. That matters more in the unknown-length case, because cancelling is the only control the user has during a read that gives no progress. The early return on cancel still runs the finally blocks that close both streams and disconnect, and it still skips the rename.

An unknown length also removes the only size expectation, so a chunked reply that ends with no bytes at all would read as complete. After the loop I mark the download incomplete when `!lengthKnown && current == 0`. The temp file is then never renamed over the real database, and the final callback is `onFailure`. Non-empty bodies of unknown length cannot be checked any further here. A truncated stream usually surfaces as an exception from `in.read`, which the existing catch already turns into `complete = false`.

For a finish the listener can see, the rename branch calls `onProgress(100)` when the length was unknown, just before control reaches the final `onSuccess`. `lengthKnown` is declared inside the HTTP_OK branch, so this call has to live there next to `temp.renameTo(dest)` rather than down at the final callbacks. For known lengths nothing extra is sent, because the last chunk already yields 100. The comment saying exactly one of `onSuccess` or `onFailure` fires at the end stays true. The only early returns are still the refusal and the cancel.

Two examples. Suppose a reply declares 2048 bytes and arrives in two 1024-byte reads. Under both the old and new lines, the listener sees 50, then 100, then `onSuccess`. Now suppose a chunked reply of 3000 bytes with `getContentLength()` giving -1. Today that is an immediate `onFailure` with no file written. With the three-argument call it still is. With `allowUnknownLength` true, the bytes go to the `_tmp` file with no percentages during the read. The file is renamed to the words database path, and the listener gets `onProgress(100)` and then `onSuccess`.

`startBookDownload` moves to the four-argument form with the flag on. It has no listener, so nothing depends on percentages there, and accepting chunked replies only makes it more useful. Its comment is updated to say so. The class comment and the other calls here are unaffected. No request header, URL or stored file layout changes: the `Accept-Encoding: identity` request and the `_tmp` sibling file stay as they are.

A test should pin down four cases. First, -1 with the three-argument form still gives only `onFailure` and leaves no database. Second, -1 with the flag on and a non-empty body gives `onProgress(100)` followed by `onSuccess` and a renamed file. Third, an explicit zero length fails in both modes. Fourth, an empty chunked body with the flag on fails and leaves the temp file unrenamed. A case where the listener cancels mid-read of an unknown-length body should show `onCancelled` with no later callback.

@@ -217,12 +217,27 @@
 
 	/**
 	 * Downloads without forcing and without a listener, so the outcome is not reported anywhere.
+	 * With nobody to show a percentage to, a reply without a Content-Length is accepted.
 	 */
 	private static void startBookDownload(String id) {
-		downloadBookWords(id, false, null);
-	}
-
+		downloadBookWords(id, false, null, true);
+	}
+
+	/**
+	 * Same as the four-argument form with allowUnknownLength off: a reply without a
+	 * Content-Length is refused and reported through onFailure.
+	 */
 	public static void downloadBookWords(String id, boolean force, DownloadListener dl) {
+		downloadBookWords(id, force, dl, false);
+	}
+
+	/**
+	 * Downloads the words database of book id. When allowUnknownLength is set, a reply without a
+	 * Content-Length is still saved; no percentage can be computed then, so onProgress is held
+	 * back during the read and called once with 100 when the file is complete. Cancellation is
+	 * checked after each chunk either way, and a declared length of zero is always refused.
+	 */
+	public static void downloadBookWords(String id, boolean force, DownloadListener dl, boolean allowUnknownLength) {
 		try {
 			// An existing words database short-circuits the download unless force is set, and the
 			// listener gets onSuccess at once.
@@ -262,10 +277,12 @@
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						double current = 0;
 						int contentLengthInBytes = conn.getContentLength();
+						boolean lengthKnown = contentLengthInBytes > 0;
 						// Without a known length no progress can be computed, so the download is
-						// refused. This return skips the callbacks at the end, leaving onFailure
-						// as the only one fired.
-						if (contentLengthInBytes <= 0) {
+						// refused unless allowUnknownLength is set; a declared length of zero is
+						// refused in any case. This return skips the callbacks at the end,
+						// leaving onFailure as the only one fired.
+						if (!lengthKnown && (contentLengthInBytes == 0 || !allowUnknownLength)) {
 							if (dl != null) {
 								dl.onFailure();
 							}
@@ -300,12 +317,14 @@
 								out.write(b, 0, read);
 								out.flush();
 								current += read;
-								// Percent of Content-Length so far: with 2048 bytes expected,
-								// after the first 1024-byte read current is 1024 and percent is
-								// 1024 / 2048 * 100 = 50.
-								int percent = (int) (current / contentLengthInBytes * 100);
 								if (dl != null) {
-									dl.onProgress(percent);
+									if (lengthKnown) {
+										// Percent of Content-Length so far: with 2048 bytes
+										// expected, after the first 1024-byte read current is
+										// 1024 and percent is 1024 / 2048 * 100 = 50.
+										int percent = (int) (current / contentLengthInBytes * 100);
+										dl.onProgress(percent);
+									}
 									// Cancellation is checked after each chunk; returning here
 									// still runs the finally blocks that close both streams and
 									// disconnect.
@@ -321,6 +340,11 @@
 							if (dl != null && dl.isCancelled()) {
 								complete = false;
 							}
+							// With no length to compare against, an empty body is the one
+							// outcome known to be unusable, so it is not kept.
+							if (!lengthKnown && current == 0) {
+								complete = false;
+							}
 						} catch (Exception e) {
 							complete = false;
 						} finally {
@@ -329,6 +353,11 @@
 						}
 						if (complete) {
 							temp.renameTo(dest);
+							// A download of unknown length had no percentages along the way,
+							// so the listener sees it finish at 100 before onSuccess.
+							if (!lengthKnown && dl != null) {
+								dl.onProgress(100);
+							}
 						}
 					} else {
 						complete = false;
